When a tag layout allows several tags, a screen cannot follow what the user has chosen. It hears about a tag only when a tap selects it. Deselecting a tag is silent, and so is a tap ignored because the maximum is reached, so counters, submit buttons and "choose at most three" hints cannot be kept right. Screens should be told the whole current selection after every tap that changes it, be told when the limit refuses a tap, and be able to read the selection at any time. The limit should count only tags shown as selected. Existing listeners must keep working unchanged.

The widget has two modes. With a max select count of 1, which is the default, a tap moves the choice to another tag. With a larger count, or with no limit, a tap toggles. The only thing it reports outward is onTagSelected, and that is called at the very end of onTagClick, after a tag has become checked. For single choice this is enough, because every change of the selection is also a tag becoming selected. For multi-choice it covers only half of what can happen.

The cause lies in the early returns. When a checked tag is tapped in multi-choice mode, the code unchecks the view, removes the position from the adapter's selected set and returns before it reaches any listener. When the limit is reached, it returns without doing anything at all. From the outside, a deselection, a refused tap and a tap that never landed all look the same.

With maxSelectCount at 3 and positions 0, 2 and 4 checked, a tap on 5 today does nothing and tells nobody. A tap on 2 then leaves 0 and 4 selected, again without a word. With the new behaviour the tap on 5 reports that the limit of 3 is reached and leaves the selection alone, and the tap on 2 reports the list 0, 4. A further tap on 5 calls onTagSelected with 5 as it does now, and then reports 0, 4, 5.

The obvious shortcut is to call onTagSelected for deselection too, but that would break its meaning. A payment popup implements that interface and even calls its own onTagSelected with position 0 and the first tag, so it clearly treats the call as "this one is now chosen". A fragment also supplies an implementation. Both must keep hearing exactly what they hear today, so the existing interface keeps its one method and its timing.

Adding more methods to OnSelectListener has a similar problem. Abstract ones would stop both implementers compiling. Default ones would depend on how the build treats interface methods on older platform versions, which I would have to check first. A second interface, OnSelectionChangeListener, avoids the question, and a screen that does not set it sees no extra calls.

I want the callback to carry the whole selection and not a position with a selected flag. A counter or a submit button needs the resulting state, and handing out single steps makes every screen keep its own copy of the set. It also makes a swap in single-choice mode simple: if 1 is checked and the user taps 3, there is one report containing only 3, with no moment at which the selection seems empty.

The same list is useful outside a callback, for instance when the user presses a confirm button, so getSelectedPositions is public and the callback uses it. It walks the tag views in order and collects the checked ones. That gives ascending positions without sorting and a fresh list on each call, so a screen can keep or alter the result without touching the adapter's set.

Reading the views and not the adapter's set matters for one more reason. The checks are restored from that set on each rebuild, and a rebuild makes one view per adapter item. If the data shrinks, the set probably still holds positions that no longer have a tag. Suppose the limit is 2, the set holds 1 and 6, and only four tags remain. The user sees one checked tag, yet the present size comparison finds 2 and refuses every tap on an unchecked tag. Once refusals are announced, the screen would claim a full selection while showing one tag.

So the limit is compared with the number of checked tags. In that example a tap on 3 is now accepted and the report says 1, 3. I do not drop the leftover 6 from the set, because a screen may well set a selection before its data has arrived, and pruning during a rebuild would lose it. The price is that if the data grows back to include position 6, three tags can be checked under a limit of 2. That is like a selection set through the adapter that is already too large, and taps are then refused until enough tags are deselected.

Since both modes treat a checked tag specially, I handle that case first in onTagClick. If the tapped tag is checked, single choice does nothing and any other count deselects it and reports. After that only unchecked tags remain: single choice clears the others, and a positive limit may refuse. The conditions stay the same otherwise. A count of 0 or less still never refuses, and tapping the checked tag in single-choice mode still cannot deselect it, nor does it produce a report, because nothing has changed.

The order of calls on a successful tap needs a decision. onTagSelected stays first, directly after the check and the set are updated, and the whole-selection report follows. If a screen's onTagSelected alters the selection through the adapter, the list is read afterwards and so reflects the latest state. The other order could leave a screen holding a list that is already out of date.

I limit the reports to taps. A selection set through the adapter arrives as a rebuild, the same path as any data change, and reporting there would call a screen back from its own setup code. The screen that sets a selection already knows it happened and can read the positions directly. The interface comment has to say so plainly, and the class description should mention the second listener beside the first.

Tests should pin down the multi-choice sequence above, including an empty list when the last tag is deselected and a refused tap that leaves both the checks and the set as they were. They should cover a single-choice swap giving exactly one report, silence on tapping the checked tag there, and no refusal with a count of -1. One case should shrink the data under a selected position and confirm that the limit follows the tags on screen. Another should set only an OnSelectListener and confirm that it is called on selection alone.

@@ -2,7 +2,7 @@
  * setAdapter registers buildTags as the adapter's change callback and builds at once. Each rebuild
  * removes all children and wraps every adapter view in a new TagView. It also restores checked
  * state from the adapter's selected set. onTagClick updates both the TagView checks and that set,
- * so selection survives rebuilds.
+ * so selection survives rebuilds. It then reports the selection as read from the TagView checks.
  */
 package com.solnovik.jiuye.widget.flowlayout;
 
@@ -18,12 +18,31 @@
  * FlowLayout of selectable tags from a TagAdapter. Each tag is wrapped in a TagView. With a max
  * select count of 1 (the default) a tap selects that tag and deselects the others; with a larger
  * count (or -1, no limit) a tap toggles the tag while the count allows. A tag that becomes
- * selected by a tap is reported to the OnSelectListener.
+ * selected by a tap is reported to the OnSelectListener. The OnSelectionChangeListener follows the
+ * selection as a whole, including deselection and taps refused because of the max select count.
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnSelectListener {
         void onTagSelected(int position, TagView view);
+    }
+
+    /**
+     * Follows the selection as a whole. Only taps are reported. A selection set through the
+     * adapter is not, but getSelectedPositions reflects it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has selected or deselected a tag. The positions are those of
+         * getSelectedPositions, so the list is empty once the last tag is deselected.
+         */
+        void onSelectionChanged(List<Integer> positions);
+
+        /**
+         * Called when a tap on an unselected tag is ignored because the max select count is
+         * reached. Never called in single-choice mode or without a limit.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     private TagAdapter<?> adapter;
@@ -33,6 +52,7 @@
      */
     private int maxSelectCount = 1;
     private OnSelectListener onSelectListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private final List<TagView> tagViews = new ArrayList<>();
 
     public TagFlowLayout(Context context) {
@@ -51,12 +71,31 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     /**
      * This list is live and refilled on each rebuild. TagViews taken from it before a rebuild no
      * longer belong to the layout.
      */
     public List<TagView> getTagView() {
         return tagViews;
+    }
+
+    /**
+     * Positions of the tags shown as selected, in ascending order. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        // Read from the views, because the adapter's set can hold positions that have no tag.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (tagViews.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -97,24 +136,28 @@
 
     private void onTagClick(int position) {
         TagView tagView = tagViews.get(position);
-        // In single-choice mode, tapping the checked tag does nothing, so it cannot be deselected
-        // by tapping.
+        if (tagView.isChecked()) {
+            // In single-choice mode, tapping the checked tag does nothing, so it cannot be
+            // deselected by tapping.
+            if (maxSelectCount != 1) {
+                tagView.setChecked(false);
+                // On a Set of Integer, remove takes an Object, so this removes the value position,
+                // not an index.
+                adapter.getSelectedList().remove(position);
+                notifySelectionChanged();
+            }
+            return;
+        }
         if (maxSelectCount == 1) {
-            if (tagView.isChecked()) {
-                return;
-            }
             for (TagView other : tagViews) {
                 other.setChecked(false);
             }
             // Clearing before the add below leaves exactly one position in the set.
             adapter.getSelectedList().clear();
-        } else if (tagView.isChecked()) {
-            tagView.setChecked(false);
-            // On a Set of Integer, remove takes an Object, so this removes the value position, not
-            // an index.
-            adapter.getSelectedList().remove(position);
-            return;
-        } else if (maxSelectCount > 0 && adapter.getSelectedList().size() >= maxSelectCount) {
+        } else if (maxSelectCount > 0 && getSelectedPositions().size() >= maxSelectCount) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectLimitReached(maxSelectCount);
+            }
             return;
         }
         tagView.setChecked(true);
@@ -123,5 +166,13 @@
             // The listener fires only when a tag becomes selected, never on deselection.
             onSelectListener.onTagSelected(position, tagView);
         }
+        // Last, so that the reported list includes anything onTagSelected has changed.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 }
